The image settings tests pin down less than they claim. The encode test says the values not edited are sent back as read, yet after saving it checks only the width, so a lost height or bit rate would pass. The colour test never checks that raising brightness leaves contrast alone. Nothing covers a long run of raises reaching the top, editing only the bit rate, or an empty bit rate. Cover these cases, and share the popup-opening and read-back steps so the new cases do not copy them.

In the encode test, after the frame rate is changed to 15 and saved, the code reads the simulator's CFG_ENCODE_INFO and asserts the frame rate and the width of 1280. The comment above the width check says the other values are sent back as read. Only the width is checked against that claim. Height 720 and bit rate 2048 are set in setUp and never checked after the save, so a save that dropped either of them would still pass.

The colour test has the same kind of gap. It raises brightness from 50 to 60 and checks brightness. It raises contrast past the top and checks that contrast stops at 100. It never checks that a brightness step leaves contrast at the 95 it was read as, or that the later contrast step keeps the brightness of 60. If colorControl rewrote the whole colour block from stale or default values, both checks would still hold.

Some cases are not covered at all. The only limit test is one step from 95, which lands on 100 in a single step. A run of brightness steps that reaches 100 exactly and then tries to go further is never tried. On the stream side, only the frame rate field is ever edited. The second text field, which the existing assertions show holds the bit rate "2048", is never edited and never emptied, so the refusal path is tested for one field only.

I want the new cases to come from the same user actions the existing test already performs. The stream test opens the popup by clicking R.id.stream_switch, settling, clicking child 2 of R.id.float_container, settling, and reading the private mStreamConfigGetPop field of BasePreviewFragment by reflection. Copying that block into two more tests would spread the reflection and the "third child" assumption across three places. I will move it into one private helper, openStreamPopup, that returns the popup's content view. Its comments move with it, so the explanation of why child 2 is used and why reflection is needed stays next to the code that relies on it.

The read-backs are also repeated. sim.getConfig("VideoColor", 1, AV_CFG_ChannelVideoColor.class) appears three times in the colour test, and the encode read appears twice. Two small helpers, writtenColour and writtenEncode, make the assertions shorter and make it clear that every check concerns channel 1. The one encode read in the middle of the refused save stays as it is. It is correct, and rewriting it adds nothing.

I could turn find into something that returns a richer structure, such as a named map of fields. That would rewrite a working helper whose depth-first ordering the tests already depend on, and it would not make any case stronger. find stays as it is. The new stream tests call it the same way and take fields.get(0) and fields.get(1) in the same order the existing test establishes. I do not assert the number of text fields, because nothing in these lines says the popup holds exactly two.

In the colour test I add three checks. After the first brightness raise, contrast must still be 95. After the contrast step, a fresh read must show contrast 100 and brightness still 60. The reset assertions stay as they are. The existing values stay too: 60 after the first raise, 100 after the capped step, and 50 and 50 after colorControl(8, false). All existing checks are kept.

The new colour case, repeatedRaisesStopAtTheTop, fetches the colour config first, as the existing test does, because its comment says the control steps work on values read from the device. It then calls colorControl(4, true) five times and checks 60, 70, 80, 90 and 100 after each step. The step of 10 comes from the 50 to 60 move the existing test already asserts. A sixth raise must leave brightness at 100. The existing test shows contrast capped at 100, and brightness is probably limited to the same range, which is the limit the task asks to pin down. Contrast was never touched in this case, so it must still read 95. I then raise contrast twice. The first step goes from 95 to 100, which matches the existing expectation. The second starts at the top and must stay there. Brightness must still be 100, so contrast steps at the limit do not disturb it.

Here is what the steps give. From brightness 50, one raise gives 60 under both the current and the new lines. Five raises give 100. The new case checks the sixth raise still reads 100, which nothing checks today. For the encode save of frame rate 15, the current test passes as long as frame rate is 15 and width is 1280. The new lines also require height 720 and bit rate 2048 in the same written config.

The first new stream case, bitRateIsSavedWithoutTouchingFrameRate, opens the popup, sets field 1 to "1024" and saves. It then expects bit rate 1024, frame rate 25, width 1280 and height 720. This mirrors the frame rate case, so each of the two editable fields has been shown to save on its own without altering the other or the resolution.

The second, emptyBitRateIsRefused, empties field 1 and saves. It expects the same toast text as the empty frame rate case, fragment.getString(R.string.common_msg_save_cfg_failed) read through ShadowToast. Bit rate 2048 and frame rate 25 must remain in the simulator. The save is probably validated the same way for both fields, and this case holds the code to that. After the refusal it fills the field with "4096" and saves again, expecting 4096. This shows that a refused save does not leave the popup unable to save.

There are some edge cases. Each test gets a fresh rig from setUp, and tearDown calls PlayRig.tearDown, so the toast checked in emptyBitRateIsRefused comes from that test's own save. The helpers need the fields setUp fills, sim and fragment, which are instance fields, so the helpers are instance methods while find stays static. openStreamPopup declares throws Exception because of the reflective field access, and the tests that call it already declare it. No new imports are needed, since Field, PopupWindow, View and ViewGroup are still used inside the helper.

The file's header comment says setUp keeps the simulator, presenter and fragment in fields and that find walks the popup's views. It says "both tests", which stops being true once more tests are added, and it should also name the new helpers so a reader knows where the popup is opened and where configs are read back. I extend it with one sentence. The class javadoc still describes the file correctly and stays. No public name changes, and the only other changes are to the test file.

@@ -2,8 +2,10 @@
  * Shows PreviewFragment on channel 1 of a simulated two-channel device whose video colour, encode
  * config and extra-stream resolutions are preset. The tests drive the presenter's colour control
  * and the page's stream settings popup, reading back what the simulator holds after each write.
- * setUp keeps the simulator, presenter and fragment in fields for both tests. find walks the
- * popup's views to collect its text fields and save button.
+ * setUp keeps the simulator, presenter and fragment in fields for every test. find walks the
+ * popup's views to collect its text fields and save button. openStreamPopup opens that popup the
+ * way a user does, and writtenColour and writtenEncode read back what the simulator holds for
+ * channel 1.
  */
 package com.mm.android.playphone.preview;
 
@@ -94,33 +96,56 @@
         // Brightness goes from 50 to 60 and is written back to the simulator.
         presenter.colorControl(4, true);
         PlayRig.settle();
-        AV_CFG_ChannelVideoColor written = sim.getConfig("VideoColor", 1, AV_CFG_ChannelVideoColor.class);
+        AV_CFG_ChannelVideoColor written = writtenColour();
         assertEquals(60, written.stuColor[0].nBrightness);
+        // Raising brightness leaves contrast as read.
+        assertEquals(95, written.stuColor[0].nContrast);
         // a step past the top stays at 100
         presenter.colorControl(5, true);
         PlayRig.settle();
-        assertEquals(100, sim.getConfig("VideoColor", 1, AV_CFG_ChannelVideoColor.class).stuColor[0].nContrast);
+        written = writtenColour();
+        assertEquals(100, written.stuColor[0].nContrast);
+        // and the earlier brightness raise is kept
+        assertEquals(60, written.stuColor[0].nBrightness);
         // 8 puts every value back to the middle
         presenter.colorControl(8, false);
         PlayRig.settle();
-        written = sim.getConfig("VideoColor", 1, AV_CFG_ChannelVideoColor.class);
+        written = writtenColour();
         assertEquals(50, written.stuColor[0].nBrightness);
         assertEquals(50, written.stuColor[0].nContrast);
     }
 
     @Test
+    public void repeatedRaisesStopAtTheTop() {
+        presenter.getColorConfigAction();
+        PlayRig.settle();
+        // Five steps of 10 take brightness from 50 exactly to 100.
+        for (int step = 1; step <= 5; step++) {
+            presenter.colorControl(4, true);
+            PlayRig.settle();
+            assertEquals(50 + 10 * step, writtenColour().stuColor[0].nBrightness);
+        }
+        // A sixth step finds brightness at the top and leaves it there.
+        presenter.colorControl(4, true);
+        PlayRig.settle();
+        AV_CFG_ChannelVideoColor written = writtenColour();
+        assertEquals(100, written.stuColor[0].nBrightness);
+        // Contrast was never stepped, so it is still the 95 read from the device.
+        assertEquals(95, written.stuColor[0].nContrast);
+        // Contrast reaches the top in one step and a second step keeps it there.
+        presenter.colorControl(5, true);
+        PlayRig.settle();
+        assertEquals(100, writtenColour().stuColor[0].nContrast);
+        presenter.colorControl(5, true);
+        PlayRig.settle();
+        written = writtenColour();
+        assertEquals(100, written.stuColor[0].nContrast);
+        assertEquals(100, written.stuColor[0].nBrightness);
+    }
+
+    @Test
     public void encodeSettingsAreShownAndSaved() throws Exception {
-        // the page's stream control, then the stream settings in its choices: the stream played (extra)
-        fragment.getView().findViewById(R.id.stream_switch).performClick();
-        PlayRig.settle();
-        ViewGroup choices = (ViewGroup) fragment.getView().findViewById(R.id.float_container);
-        // The third child of the choices container is taken to be the stream settings entry.
-        choices.getChildAt(2).performClick();
-        PlayRig.settle();
-        // The popup is a private field of BasePreviewFragment and is read by reflection.
-        Field popField = BasePreviewFragment.class.getDeclaredField("mStreamConfigGetPop");
-        popField.setAccessible(true);
-        View content = ((PopupWindow) popField.get(fragment)).getContentView();
+        View content = openStreamPopup();
         List<EditText> fields = new ArrayList<>();
         // find collects text fields in depth-first order, so field 0 is the frame rate and field 1
         // the bit rate.
@@ -138,11 +163,76 @@
         fields.get(0).setText("15");
         save.performClick();
         PlayRig.settle();
-        CFG_ENCODE_INFO written = sim.getConfig("Encode", 1, CFG_ENCODE_INFO.class);
+        CFG_ENCODE_INFO written = writtenEncode();
         assertEquals(15, written.stuExtraStream[0].stuVideoFormat.nFrameRate);
         // Only the frame rate was edited, so the width stays 1280 and the other values are sent
         // back as read.
         assertEquals(1280, written.stuExtraStream[0].stuVideoFormat.nWidth);
+        assertEquals(720, written.stuExtraStream[0].stuVideoFormat.nHeight);
+        assertEquals(2048, written.stuExtraStream[0].stuVideoFormat.nBitRate);
+    }
+
+    @Test
+    public void bitRateIsSavedWithoutTouchingFrameRate() throws Exception {
+        List<EditText> fields = new ArrayList<>();
+        Button save = find(openStreamPopup(), fields);
+        assertNotNull(save);
+        fields.get(1).setText("1024");
+        save.performClick();
+        PlayRig.settle();
+        CFG_ENCODE_INFO written = writtenEncode();
+        assertEquals(1024, written.stuExtraStream[0].stuVideoFormat.nBitRate);
+        // The frame rate and the resolution are sent back as read.
+        assertEquals(25, written.stuExtraStream[0].stuVideoFormat.nFrameRate);
+        assertEquals(1280, written.stuExtraStream[0].stuVideoFormat.nWidth);
+        assertEquals(720, written.stuExtraStream[0].stuVideoFormat.nHeight);
+    }
+
+    @Test
+    public void emptyBitRateIsRefused() throws Exception {
+        List<EditText> fields = new ArrayList<>();
+        Button save = find(openStreamPopup(), fields);
+        assertNotNull(save);
+        // an empty bit rate fails the save just as an empty frame rate does
+        fields.get(1).setText("");
+        save.performClick();
+        PlayRig.settle();
+        assertEquals(fragment.getString(R.string.common_msg_save_cfg_failed), ShadowToast.getTextOfLatestToast());
+        CFG_ENCODE_INFO written = writtenEncode();
+        assertEquals(2048, written.stuExtraStream[0].stuVideoFormat.nBitRate);
+        assertEquals(25, written.stuExtraStream[0].stuVideoFormat.nFrameRate);
+        // After the refusal the same popup still saves once the field is filled.
+        fields.get(1).setText("4096");
+        save.performClick();
+        PlayRig.settle();
+        assertEquals(4096, writtenEncode().stuExtraStream[0].stuVideoFormat.nBitRate);
+    }
+
+    /**
+     * Opens the stream settings popup through the page's stream control and returns its content.
+     */
+    private View openStreamPopup() throws Exception {
+        // the page's stream control, then the stream settings in its choices: the stream played (extra)
+        fragment.getView().findViewById(R.id.stream_switch).performClick();
+        PlayRig.settle();
+        ViewGroup choices = (ViewGroup) fragment.getView().findViewById(R.id.float_container);
+        // The third child of the choices container is taken to be the stream settings entry.
+        choices.getChildAt(2).performClick();
+        PlayRig.settle();
+        // The popup is a private field of BasePreviewFragment and is read by reflection.
+        Field popField = BasePreviewFragment.class.getDeclaredField("mStreamConfigGetPop");
+        popField.setAccessible(true);
+        return ((PopupWindow) popField.get(fragment)).getContentView();
+    }
+
+    /** The colour config the simulator holds for channel 1. */
+    private AV_CFG_ChannelVideoColor writtenColour() {
+        return sim.getConfig("VideoColor", 1, AV_CFG_ChannelVideoColor.class);
+    }
+
+    /** The encode config the simulator holds for channel 1. */
+    private CFG_ENCODE_INFO writtenEncode() {
+        return sim.getConfig("Encode", 1, CFG_ENCODE_INFO.class);
     }
 
     /**
